The totals beneath the open orders are not always right. When tickets reach the screen while it has no view, the list keeps them, but the totals are never written once the view appears. They stay at whatever the layout holds until tickets arrive again. A metal with no quantity entry also prints a scrap of text instead of a number.

Whenever the open orders are on screen, their totals should match them, and a metal with no quantity should read as zero. Until the first tickets arrive, the totals should stay untouched, so that nobody mistakes "not loaded" for "nothing open".

The adapter is created with the fragment, so it accepts tickets whether or not a view exists. The totals have no such memory. updateTickets refreshes the adapter and calls showTotals, and showTotals returns at once when the fragment has no view. onViewCreated then attaches the adapter to the new RecyclerView and does nothing about the totals. The list and the figures under it therefore follow different rules, and the cause is simply that no one asks for the totals again at the moment the view becomes available.

Suppose updateTickets delivers one ticket for 1.5 of XAUUSD before the view is created. Under the present lines the row appears as soon as the view does, while the quantity field keeps the layout's own text. With the new lines onViewCreated calls showTotals after attaching the adapter, and the field reads "1.50" in a locale with a decimal point. The same applies when a view is destroyed and built again on the same fragment instance: the adapter still has its tickets, so the new text fields can be filled from it straight away.

The second fault sits in the quantity lines. info.quantities["XAGUSD"] gives null when that symbol has no entry, and formatting null with "%.2f" does not fail. The formatter takes the word "null" and cuts it to the precision, so the user sees "nu". Whether the adapter always fills in both symbols still has to be checked, but the lookup here should not depend on it. With the new lines a missing entry reads "0.00", which is the honest figure for a metal with nothing open.

I considered calling showTotals unconditionally from onViewCreated. That would print zeros on a fresh screen before any tickets have come in, which claims that the account has no open orders when in truth nothing is known yet. A small private boolean, ticketsReceived, separates the two cases. It turns true in updateTickets after the refresh has gone through, and onViewCreated consults it. An empty adapter cannot serve as the signal, because an account that really has no open orders also leaves the adapter empty, and that account should see its zeros.

A null list counts as received. updateTickets already treats null as empty and writes totals for it when a view exists, so the result after a view is created should be the same as if the view had been there all along. Storing the computed totals and writing them back later is another option, but quotes can also reach the adapter in the meantime, and recomputing from its current contents avoids keeping a second copy that could drift from the list.

showTotals can stay as it is apart from the quantities. The fragment's view property is already set when onViewCreated runs, so its early return does not get in the way there. The two quantity lines differ only in the field and the symbol, so I let them share one private function, which keeps the zero fallback and the format in a single place. The trading amount keeps its own formatting, and quantities that do have an entry print exactly as they do now, in the default locale.

Callers need no change. The parent order status fragment still creates this one through newInstance and passes it quotes and tickets, and the signatures of updateTickets and update stay put. Quotes still do not trigger a rewrite of the totals; that is a separate question and I leave it alone. The comment at the top of the file says when the totals are recomputed, so it has to mention the new occasion as well.

A test should deliver tickets before the view exists and check that all three totals are filled once it is created, then destroy and recreate the view and check again. It should also cover a view created with no tickets delivered, where the fields keep the layout's text, a null list delivered early, where zeros appear, and a ticket list with only one metal, where the other reads zero.

@@ -1,8 +1,8 @@
 /*
  * Shows the open orders from PendingTicketRecyclerViewAdapter and three totals under them. Tickets
  * and quotes arrive from outside through updateTickets and update. refreshData only starts a
- * background request to TradeGrpcClient, and every updateTickets recomputes the totals from the
- * adapter.
+ * background request to TradeGrpcClient. The totals are recomputed from the adapter by every
+ * updateTickets while a view exists, and also when a view is created after tickets have arrived.
  */
 package com.lanvetro.anchortrade.page.orderStatus
 
@@ -33,6 +33,12 @@
      */
     val adapter = PendingTicketRecyclerViewAdapter(this)
 
+    /**
+     * True once updateTickets has run. Until then an empty adapter means "not loaded yet", not
+     * "nothing open", and no totals are written.
+     */
+    private var ticketsReceived = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
         inflater.inflate(R.layout.fragment_order_opening, container, false)
 
@@ -41,6 +47,10 @@
         view.findViewById<RecyclerView>(ViewIds.opened_order_recycler_view).apply {
             layoutManager = LinearLayoutManager(activity)
             adapter = this@OrderOpeningStatusFragment.adapter
+        }
+        // The adapter may have taken tickets while there was no view to write their totals to.
+        if (ticketsReceived) {
+            showTotals()
         }
     }
 
@@ -51,6 +61,7 @@
     fun updateTickets(tickets: List<Ticket>?) {
         // A null list is treated as empty.
         adapter.refreshList(tickets.orEmpty())
+        ticketsReceived = true
         showTotals()
     }
 
@@ -64,10 +75,17 @@
         val view = view ?: return
         val info = adapter.calculateAndDisplayTotalInfo()
         view.findViewById<TextView>(ViewIds.total_trading_amount_value_text_view).text = info.totalAmount.toBD().getNumberFormat(2)
-        // Each quantity is looked up by symbol and printed with two decimals in the default
-        // locale: 1.5 becomes "1.50".
-        view.findViewById<TextView>(ViewIds.total_quantity_xauusd_value_text_view).text = "%.2f".format(info.quantities["XAUUSD"])
-        view.findViewById<TextView>(ViewIds.total_quantity_xagusd_value_text_view).text = "%.2f".format(info.quantities["XAGUSD"])
+        // Each quantity is looked up by symbol, and a symbol may have no entry.
+        showQuantity(view, ViewIds.total_quantity_xauusd_value_text_view, info.quantities["XAUUSD"])
+        showQuantity(view, ViewIds.total_quantity_xagusd_value_text_view, info.quantities["XAGUSD"])
+    }
+
+    /**
+     * Prints the quantity with two decimals in the default locale: 1.5 becomes "1.50". A missing
+     * quantity means that nothing is open for the symbol, so it is printed as zero.
+     */
+    private fun showQuantity(view: View, textViewId: Int, quantity: Number?) {
+        view.findViewById<TextView>(textViewId).text = "%.2f".format(quantity ?: 0.0)
     }
 
     companion object {
